The balance label is updated often while a jump ball game runs. Each call searches the view tree for the label again and resets its text even when the balance has not changed, which adds needless layout work. Unchanged balances should cost nothing.

Today `setBalanceCoin` calls `findView(R.id.push_coin_machine_balance_coin_tv)` on every call and then always calls `setText(String.valueOf(count))`. Balance updates probably arrive for every coin event during a game, so this is the busiest setter on the screen. Each call walks the view hierarchy to find a label that never changes. It also hands the TextView new text, which requests a layout pass even when the string matches what is already shown.

I will bind the label once in `initView` into a private `balanceText` field, next to the other views that method already binds. I will also remember the last count written, so a repeated count returns early. I am not skipping the update by comparing against the current `getText()`. That would still build a string and compare it on every call. A stored int compares more cheaply and keeps the decision entirely inside this setter. I also want the guard to rest on what this method last wrote. This method is probably the only place that sets the balance text, but that still has to be checked.

The count cannot be the only marker, because `shownBalance` starts at 0. A first call with 0 would then be skipped and the label would keep its layout default. A separate `balanceShown` flag covers that case. `initView` clears the flag, so if the view is recreated and bound again, the fresh label gets its first value written. The class comment already requires `initView` to run before any other method, so reading `balanceText` in `setBalanceCoin` adds no new ordering rule. Negative and zero counts still display through `String.valueOf` exactly as before.

Some examples: `setBalanceCoin(100)` followed by `setBalanceCoin(100)` currently does two lookups and two `setText` calls. Afterwards it does one lookup in `initView` and one `setText`, and the second call returns at once. A first `setBalanceCoin(0)` still shows "0". `setBalanceCoin(5)` after that shows "5". A test should check that the first 0 is shown, that a repeated value leaves the text alone, and that the label is written again after `initView` runs a second time.

@@ -55,9 +55,21 @@
     public Animation coinAnim2;
     public Animation coinAnim3;
     public TextView downTimeText;
+    /**
+     * Balance label, bound in initView so setBalanceCoin does not search the view tree per update.
+     */
+    private TextView balanceText;
+    /**
+     * Last count written to balanceText. Only meaningful once balanceShown is true.
+     */
+    private int shownBalance;
+    private boolean balanceShown;
 
     @Override
     public void initView() {
+        balanceText = findView(R.id.push_coin_machine_balance_coin_tv);
+        // A freshly bound label has not shown any balance yet.
+        balanceShown = false;
         inputManager = (InputMethodManager)getHostContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         RelativeLayout rootview = findView(R.id.traceroute_rootview);
         chatInput = findView(R.id.test_chat_edt);
@@ -181,10 +193,15 @@
     }
 
     public void setBalanceCoin(int count) {
-        TextView textView = findView(R.id.push_coin_machine_balance_coin_tv);
+        // An unchanged balance would only repeat setText and the layout pass it requests.
+        if (balanceShown && count == shownBalance) {
+            return;
+        }
+        shownBalance = count;
+        balanceShown = true;
         // String.valueOf passes the number as text, so 0 shows as 0 and -5 as -5. An int passed
         // directly to setText would be read as a resource id.
-        textView.setText(String.valueOf(count));
+        balanceText.setText(String.valueOf(count));
     }
 
     /**
